When an organization does not require phone verification, email sign-up registers the guest and then logs in. If that login fails, for instance because the connection drops, the guest already exists but the user is still on the form. Submitting it again tries to register the same guest a second time, which the server will probably refuse, so the sign-up cannot be finished from this step. Resubmitting the same email and password should repeat only the login and then complete the step. Different credentials should still register, and the phone-verification flow should stay as it is.

Without phone verification, this step makes two requests in sequence: `interactor.createGuest` and then `login.invoke`. The first has a lasting effect on the server, while the second can fail on its own. The presenter treats them as one action, because every accepted next-event goes into the `flatMap` that calls `createGuest`, whatever happened on the previous attempt. Nothing records that registration is already done and only the login is missing.

Take the email "ann@example.com" with the password "longenough1". On the first submission `createGuest` succeeds, `SuccessState` reaches `setState`, and the login starts. If the login fails, its error callback shows the dialog and the step is not completed. When the user submits the same two values again, the present code calls `createGuest` for "ann@example.com" once more. The server probably rejects an email that is already registered, so the user sees an error about a guest that they created themselves a moment ago.

The second failure also has a side effect. The `doOnError` in that stream sets `signUpManager.email` and `signUpManager.password` to empty strings, so the credentials that would have worked for a login are dropped. `onErrorReturn` keeps the stream alive, but each further attempt with the same values takes the same route through registration.

What is missing is a small piece of state: the credentials of a guest who is registered but not yet logged in. I add `pendingLogin` for this, holding a private `GuestLogin` data class with an email and a password. I do not rely on comparing two `SignUpCredentials`, because I would first have to check that this type has value equality. A data class of my own gives that equality, and `registerGuest` can still build the `SignUpCredentials` that `createGuest` expects.

The `flatMap` then has two paths. If the submitted pair equals `pendingLogin`, it emits `LoadingState` and `SuccessState` without a registration request. Otherwise it calls `registerGuest`, which contains the existing request stream with the same loading, success and error states. On the second submission in the example, the new code therefore goes straight to the login with "ann@example.com" and "longenough1". If that login succeeds, the step completes through the same `StepCompletedEvent` as on a first attempt.

I considered detecting a duplicate-email error from `createGuest` and falling back to a login. That would depend on how the server words or codes the error, and it would also turn the sign-up form into a login form for any guest who registered earlier. Remembering what this presenter has just registered is narrower and needs no knowledge of the server's errors. Retrying the login automatically is another option, but it would repeat a failing request without the user asking, and it would still leave the form stuck once the retries ran out.

The place where `pendingLogin` is set matters. I set it in a `doOnNext` right after the registration result and before `startWith`, so `LoadingState` cannot trigger it. Setting it only in the login's error callback would miss a login that is cancelled before it reports anything, although the guest exists by then. Taking the values from the `registerGuest` argument also means that they are exactly the ones sent, whereas the fields on `signUpManager` can be overwritten by a later submission.

The `doOnNext` usually runs on the io scheduler, because the request is subscribed there, while the comparison happens wherever the next-events arrive. I therefore mark the field `@Volatile`. There is only one reference to publish and `GuestLogin` is immutable, so a lock is not needed. The field is written before `SuccessState` passes through `observeOn`, so it is already set when `setState` starts the login.

The callback that sends `StepCompletedEvent` sets `pendingLogin` back to null first. From then on nothing is pending, and a later submission registers as it does today. The field is also never set when `requiresPhoneVerification` is true, since that flow does not log in here. Its submissions always fail the comparison and go through `registerGuest`, so its requests stay the same.

Changed input needs some thought. If the user corrects the email to "anna@example.com" after a failed login, the pair differs and a new guest is registered, as it is now. If that registration fails, `pendingLogin` still holds the first pair, so returning to "ann@example.com" with its password resumes the login. If only the password changes, the pair differs too, and the server decides what to do with the registration. I do not want to match on the email alone, because the login would then run with a password that was never registered.

One limit remains. Between a successful registration and the end of the login, another submission of the same values starts a second login, whereas today it starts a second registration. The loading indicator probably keeps users from submitting at that moment, and a repeated login is the milder of the two. I leave general handling of repeated submissions out of this work. The presenter is created by the fragment through `createPresenter`, so the state lives only as long as that presenter, which is enough for a retry on the same form.

Tests should use a fake interactor and a login that fails once and then succeeds. With phone verification off, two submissions of the same pair should give one `createGuest` call, two login calls and one `StepCompletedEvent`. Further cases should check that a different email or password after the failed login calls `createGuest` again, and that a failed registration leaves nothing to resume, so the next submission registers. With phone verification on, two identical submissions should still give two `createGuest` calls.

@@ -5,7 +5,8 @@
  * its own error and drops the event. They then create the guest on the io scheduler. The resulting
  * loading, success or error state is applied on the main thread by `setState`. On success, the
  * flow either completes the step directly or first logs in with the credentials kept in
- * `signUpManager`, depending on the organization's phone-verification setting.
+ * `signUpManager`, depending on the organization's phone-verification setting. If that login
+ * fails, submitting the same credentials again repeats only the login.
  */
 package it.quanolio.shopping.ui.signup.email.signup
 
@@ -13,6 +14,7 @@
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import it.quanolio.shopping.api.errors.getNetworkError
@@ -49,6 +51,18 @@
     private var onNextSubscription: Disposable? = null
 
     /**
+     * Email and password of a guest, compared by value to recognise a repeated submission.
+     */
+    private data class GuestLogin(val email: String, val password: String)
+
+    /**
+     * The guest registered by this step whose login has not succeeded yet, or null if there is
+     * none. Volatile because it is set on the io scheduler and read where next-events arrive.
+     */
+    @Volatile
+    private var pendingLogin: GuestLogin? = null
+
+    /**
      * Read once when the presenter is constructed, so it depends on `interactor` already being
      * available at that point.
      */
@@ -121,29 +135,18 @@
                     signUpManager.email = it.first
                     signUpManager.password = it.second
                 }
-                .map {
-                    SignUpCredentials(it.first, it.second)
-                }
                 .flatMap {
-                    // Each accepted event emits `LoadingState` first and then either
-                    // `SuccessState` or `ErrorState`.
-                    interactor.createGuest(it)
-                            .toObservable()
-                            .map {
-                                EmailSignUpState.SuccessState as EmailSignUpState
-                            }
-                            .startWith(EmailSignUpState.LoadingState)
-                            .doOnError {
-                                signUpManager.email = ""
-                                signUpManager.password = ""
-                            }
-                            .onErrorReturn {
-                                // Turning the failure into a state keeps the outer subscription
-                                // alive for later next-events, so the error callback below only
-                                // sees failures outside this inner stream.
-                                EmailSignUpState.ErrorState(it)
-                            }
-                            .subscribeOn(Schedulers.io())
+                    val guest = GuestLogin(it.first, it.second)
+                    if (guest == pendingLogin) {
+                        // This guest already exists and only the login is missing, so go
+                        // straight to the success state, which starts the login again.
+                        Observable.just<EmailSignUpState>(
+                                EmailSignUpState.LoadingState,
+                                EmailSignUpState.SuccessState
+                        )
+                    } else {
+                        registerGuest(guest)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -153,6 +156,35 @@
                 })
     }
 
+
+    /**
+     * Register the guest on the io scheduler
+     * @param guest the email and password to register
+     * @return `LoadingState` first and then either `SuccessState` or `ErrorState`
+     */
+    private fun registerGuest(guest: GuestLogin): Observable<EmailSignUpState> =
+            interactor.createGuest(SignUpCredentials(guest.email, guest.password))
+                    .toObservable()
+                    .map {
+                        EmailSignUpState.SuccessState as EmailSignUpState
+                    }
+                    .doOnNext {
+                        // With phone verification there is no login here that could be repeated.
+                        if (!requiresPhoneVerification) {
+                            pendingLogin = guest
+                        }
+                    }
+                    .startWith(EmailSignUpState.LoadingState)
+                    .doOnError {
+                        signUpManager.email = ""
+                        signUpManager.password = ""
+                    }
+                    .onErrorReturn {
+                        // Turning the failure into a state keeps the next-event subscription
+                        // alive for later submissions.
+                        EmailSignUpState.ErrorState(it)
+                    }
+                    .subscribeOn(Schedulers.io())
 
     /**
      * Apply the current sign up state to the view
@@ -176,7 +208,8 @@
                 } else {
                     // Registered through `addSubscription`, so the presenter holds it. The step
                     // completes only after the login built from the stored email and password
-                    // succeeds.
+                    // succeeds. Until then `pendingLogin` keeps the guest, so that a failed
+                    // login can be repeated without registering again.
                     addSubscription(NoPhoneLoginHandler({
                         view?.showLoading()
                     }, {
@@ -186,6 +219,7 @@
                     }, {
                         login.invoke(EmailLoginBundle(signUpManager.email, signUpManager.password, ""))
                     }, {
+                        pendingLogin = null
                         signUpManager
                                 .signInEvents
                                 .onNext(
